The point-history tab always binds every entry from the response, including entries that added no points at all. When a user has a long history of zero-point records mixed with a few real earnings, the list is cluttered and the entries that matter are hard to find. The list only falls back to the empty view when every entry is zero. We want an opt-in way for a screen to show only entries that actually earned points. Existing screens that create the callback today must keep their current behaviour unchanged.

Today `onResponse` handles a successful "Berhasil" response with a non-empty `points` list by handing the whole list to a new `HistoryPoinAdapter`. It puts that adapter on `history.recyclerView` behind a one-column `GridLayoutManager`. It then counts how many entries have `pointsAdded` below 1. If that count equals the list size, the RecyclerView is hidden and `emptyView` is shown. Otherwise the RecyclerView is shown with every entry in it, zero-point ones included. So the code already treats zero-point entries as "nothing to show", but only when all of them are zero. With a mixed list, the zero-point rows stay on screen next to the real ones.

The gap is a missing option. The comment above the adapter says plainly that the adapter gets every entry, including those below 1, and nothing lets a caller choose otherwise. The fragment builds the callback as `new HistoryCallback(this)`. That constructor must keep meaning exactly what it means now, so the new behaviour has to be opt-in.

I will add a `hideEmptyEntries` boolean as a public final field, next to the existing public final `history`. A second constructor will take the fragment and the flag. The one-argument constructor will delegate with `false`, so the fragment's current call compiles and behaves as before. I prefer a constructor argument to a setter. The callback is handed to `enqueue` right after construction, and a final field cannot change while the request is in flight.

Where to filter matters. One choice is to filter before the `size() > 0` check. Then an all-zero list would take the empty-list branch, which creates no adapter, and an earlier adapter would stay attached to the hidden RecyclerView. The else-branch comment already points out that quirk. I would rather not make more responses go down that path. So I filter inside the non-empty branch, just before the adapter is built. That way a fresh adapter always replaces the old one whenever the server returned entries.

For the filter itself, the element type of `points` is not spelled out anywhere, so I cannot declare a new typed list without guessing a name. Instead I remove entries from the response list in place. I walk from `size() - 1` down to 0 and call `remove(i)` wherever `pointsAdded < 1`. Walking backwards means a removal never shifts an index I have not visited yet. This relies only on what the file already uses: `size()`, `get(i)`, `pointsAdded`, and the list's own `remove`. The list is probably a plain mutable list from the JSON converter, but that still has to be checked. The body belongs to this one response and is not reused afterwards, so changing it in place is harmless.

The visibility decision then needs no new branch. After filtering, the counting loop finds no entries below 1, so `emptyCounter` is 0. If anything is left, 0 does not equal the size and the list shows. If everything was removed, the size is 0 and 0 equals 0, so only `emptyView` shows. That is the same screen the unfiltered path gives for an all-zero list. The one difference is that an empty adapter is now attached to the hidden RecyclerView. I will say so in the else-branch comment so it stays accurate, and I will extend the counting comment to cover the filtered case.

Two examples. Take `pointsAdded` values 0, 5, 0, 2. Under the present lines, or with the flag off, the adapter gets all four entries. The count is 2 of 4, so the list shows four rows, two of them zero. With the flag on, the entries at indices 2 and 0 are removed, the adapter gets the 5 and the 2 in their original order, the count is 0 of 2, and the list shows two rows. Now take 0, 0, 0. With the flag off, the count is 3 of 3 and only the empty view shows. With the flag on, all three are removed, the count is 0 of 0, and again only the empty view shows.

Some things stay exactly as they are: the non-"Berhasil" toast, the unsuccessful-response toast, `onFailure`, the empty-list branch, the layout manager setup and `UiHelpers.configureRecyclerView`. I will also extend the header comment so it describes the option, since it currently says every entry is bound.

A test should pin down a few cases. With the default constructor, a mixed list reaches the adapter unchanged. With the flag on, only entries with `pointsAdded` of 1 or more reach the adapter, in their original relative order. An all-zero list with the flag on shows `emptyView` and hides the RecyclerView, the same as with the flag off. Adjacent zero entries, such as 0, 0, 3, must both be removed, which is the case the backward walk guarantees.

@@ -4,6 +4,8 @@
  * grid. It then shows either the list or the empty view, depending on whether any entry added at
  * least one point. An empty list shows the empty view, another status or an unsuccessful HTTP
  * response shows a short toast, and a transport failure only prints the stack trace.
+ * When built with hideEmptyEntries set, entries that added no points are dropped before binding,
+ * so the list only shows entries that actually earned points.
  */
 package app.history;
 
@@ -23,8 +25,17 @@
 
 public class HistoryCallback implements Callback<PointHistory> {
     public final TabOneFragment history;
+    // When true, entries whose pointsAdded is below 1 are removed from the response before they
+    // reach the adapter. When false, every entry is bound as before.
+    public final boolean hideEmptyEntries;
+
     public HistoryCallback(TabOneFragment tabOneFragment) {
+        this(tabOneFragment, false);
+    }
+
+    public HistoryCallback(TabOneFragment tabOneFragment, boolean hideEmptyEntries) {
         this.history = tabOneFragment;
+        this.hideEmptyEntries = hideEmptyEntries;
     }
     @Override
     public void onResponse(Call<PointHistory> call, Response<PointHistory> response) {
@@ -34,8 +45,17 @@
             if (response.body().status.equals("Berhasil")) {
                 if (response.body().points.size() > 0) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                    // The adapter gets every entry, including those with pointsAdded below 1, and is
-                    // attached before the count below.
+                    // With hideEmptyEntries set, entries with pointsAdded below 1 are removed from the
+                    // response list in place, walking backwards so a removal never shifts an index not
+                    // yet visited. Otherwise the adapter gets every entry, including those with
+                    // pointsAdded below 1. Either way it is attached before the count below.
+                    if (hideEmptyEntries) {
+                        for (int i = response.body().points.size() - 1; i >= 0; i--) {
+                            if (response.body().points.get(i).pointsAdded < 1) {
+                                response.body().points.remove(i);
+                            }
+                        }
+                    }
                     history.adapter = new HistoryPoinAdapter(history.getContext(), response.body().points);
                     // A span count of 1 makes the grid lay items out as a single vertical column.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(history.getContext(), 1);
@@ -45,6 +65,8 @@
                     history.recyclerView.setAdapter(history.adapter);
                     // Counts entries with pointsAdded below 1. With values 0, 0, 1 the count is 2 of
                     // 3 and the list shows; with 0, 0, 0 it is 3 of 3 and only emptyView shows.
+                    // After hideEmptyEntries has filtered the list the count is 0, so the list shows
+                    // unless nothing is left, where 0 of 0 still shows only emptyView.
                     int emptyCounter = 0;
                     for (int i = 0; i < response.body().points.size(); i++) {
                         if (response.body().points.get(i).pointsAdded < 1) {
@@ -61,7 +83,8 @@
                     }
                 } else {
                     // An empty list gets the same outcome as an all-zero list, but no adapter is
-                    // created, so any earlier adapter stays on the hidden RecyclerView.
+                    // created, so any earlier adapter stays on the hidden RecyclerView. With
+                    // hideEmptyEntries set, an all-zero list instead leaves an empty adapter attached.
                     history.emptyView.setVisibility(View.VISIBLE);
                     history.recyclerView.setVisibility(View.GONE);
 
